The record writer table cannot notice its own mistakes. If a record code is forgotten, or entered with a typo, its records silently go to the fallback writer and nothing points at the table. Each lookup also boxes the code and searches twice, although the codes fill an almost unbroken block from 0x4001 to 0x403A.

A code in that block with no writer should stop the class from loading, with the code named, unless it is a known gap. Repeated and out-of-block codes should fail likewise. Finding a writer should take one direct step. Every code must keep the writer it gets today.

The table maps a record type code to a shared writer. Today it is a Dictionary keyed by Short, filled in the static block and read by getHandler. The lookup starts from defaultHandler, asks containsKey, and only then calls get_Item. The stream writer calls getHandler with record.getType() for each record, so this small method sits on the path of everything that gets written.

What bothers me most is how the fallback interacts with the registrations. A code without an entry gets the SeekRecordWriter, which is right for a code that is meant to have none. But the code cannot tell that case from a registration somebody forgot. Both come out of getHandler as the same perfectly valid writer. The comments assert that the table holds 54 entries, one per distinct code, and that 0x4037 has none, yet nothing checks any of it.

Take 0x402D as an example. With its registration present, getHandler returns the TranslateWorldTransformRecordWriter. If that one line were lost in a merge, containsKey would answer false and the same call would return defaultHandler. The class would load normally and the first sign of trouble would probably be a bad file. Under the new code, the completeness check at the end of the static block finds the slot for 0x402D empty, sees that the code is not a listed gap, and throws with 0x402d in the message.

A typo behaves just as quietly now. A registration written as 0x4305 instead of 0x4035 is an acceptable Short key, so the dictionary has no reason to object to the number itself. The writer would sit under a code nobody asks for, while 0x4035 falls through to the default. A code entered twice is less clear: Dictionary probably refuses it, but that is behaviour of another class, and I would rather have the rule stated where the registrations live.

All three mistakes can be caught because the set of codes is dense and bounded. The lowest is 0x4001, the highest is 0x403A, and the only holes are 0x4005, 0x4006, 0x4007 and 0x4037. That is 58 positions with 54 filled. A map knows nothing about a range, so it cannot say what is missing from it. An array with one slot per code can, and it also gives the direct lookup for free.

So I replace the dictionary with a small private table class holding a RecordSerializer array and the first code. The bounds become FIRST_CODE and LAST_CODE, and the four holes become UNASSIGNED_CODES. The table keeps the method names addItem and get_Item, so the registrations can stay in their present form, with the short cast and the same writer objects. That matters to me, because retyping a list of codes is exactly how the mistakes I want to catch get made.

I considered keeping the dictionary and adding a loop over the range that calls containsKey. That would find forgotten codes, but it would leave the boxing and the double search in place, and an out-of-range key would still need a separate check. A switch in getHandler is another option, but the writers are shared instances, so each would need a field of its own besides its case. Storing the default writer in the empty slots would save the null test, but it would erase the difference between empty and filled that the check depends on.

For a normal lookup the result is the same. For 0x4035, the present lines box 16437, find the key, then search again and return the OffsetClipRecordWriter. The new lines subtract 0x4001, get slot 52, and return the same registered object from the array. For 0x4037, today containsKey is false and defaultHandler comes back. In the new code the slot is 54, it is empty, get_Item returns null, and getHandler substitutes defaultHandler.

Codes outside the block need care, because an array read with a bad index throws where a map simply misses. The slot calculation therefore returns -1 for anything below the first code or past the last slot, and get_Item turns that into null. A code with the top bit set arrives as a negative short. The subtraction is done in int, so it cannot wrap; the result is well below zero and lands in the same branch. 0x4000 and 0x403B are the tightest cases, giving -1 and 58, and both end at the default writer.

The completeness check works in both directions. An empty slot whose code is not listed as unassigned is an error, and so is a filled slot whose code is listed. The second half keeps the list honest: if somebody later gives 0x4037 a writer, the class insists that the list be updated too, instead of letting a stale comment and a stale constant survive side by side. The two cases get different wording, so the message says which side to fix.

Failing during class loading is deliberately blunt. An exception in the static block surfaces as an ExceptionInInitializerError on first use, and no lookup works after that. For a fixed table that is the right trade, since the content does not depend on input or environment: it either passes on every run or fails on every run. The present registrations pass, as the documented gaps are exactly the four listed codes, so nobody who writes records today sees a difference.

Initialisation order deserves a thought, because the static block now uses more than one field. The constants, the table and the default writer are all declared above the block, so they are ready when it runs. The array is written only during class initialisation and reached through a final field, so threads that call getHandler later see it filled, just as they share the one table now. The writers themselves are still reused from record to record, and I leave that alone.

Several comments stop being true and have to follow the code: the header that speaks of a dictionary, the field comment about boxed keys, the note that codes are looked up by key, and the explanation of the two lookups in getHandler. I also add a remark beside 0x403A that a higher code needs LAST_CODE raised first, as that is the step the next person is likeliest to miss. Even then, the out-of-range message tells them.

A test should pin the mapping from outside. It can walk every short value and assert that getHandler never returns null, that the four gaps, 0x4000, 0x403B and a negative code all give one and the same writer, and that each other code from 0x4001 to 0x403A gives something different from it. A few spot checks on concrete classes, such as 0x4035 and 0x402D, guard against swapped entries, which the load-time check cannot see. The failure paths sit in a private class, so I would exercise them by hand by removing and doubling a registration.

@@ -1,6 +1,6 @@
 /*
  * Maps record type codes to the shared writer object that serializes a record body of that type,
- * so callers pick a writer with one static lookup. The static block fills one dictionary once,
+ * so callers pick a writer with one static lookup. The static block fills and checks one table once,
  * when the class is loaded, and getHandler only reads it afterwards. RecordStreamWriter calls
  * getHandler for each record after writing that record's header, then hands the body to the
  * returned writer. Codes not in the table get the single SeekRecordWriter instance instead of a
@@ -8,7 +8,6 @@
  */
 package com.belvovio.editor.internal.records;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.s.internal.elementwriters.ArrayRecordWriter;
 import com.belvovio.editor.internal.c.a.s.internal.elementwriters.ArrayRefTypedWriter;
 import com.belvovio.editor.internal.c.a.s.internal.elementwriters.ArrayRefVariantWriter;
@@ -66,26 +65,37 @@
 import com.belvovio.editor.internal.c.a.s.internal.elementwriters.ZeroRecordWriter;
 
 /**
- * Every member that does work is static, so all callers and all threads share one table. A writer
+ * The lookup and its table are static, so all callers and all threads share one table. A writer
  * registered here is reused for each record of its type, so any field a writer keeps lives on from
  * one record to the next.
  */
 public class RecordHandlers {
 
     /**
-     * Keyed by the boxed record type. getHandler's short argument is boxed to Short for lookups,
-     * and Short compares by value, so any equal code finds the entry. The table holds 54 entries,
-     * one per distinct code, and none is repeated.
-     */
-    private static final Dictionary<Short, RecordSerializer> handlers = new Dictionary<Short, RecordSerializer>();
+     * Lowest and highest codes that can have a writer of their own. The table has a slot for each
+     * code from one to the other, both included.
+     */
+    private static final short FIRST_CODE = 0x4001;
+    private static final short LAST_CODE = 0x403A;
+    /**
+     * Codes between FIRST_CODE and LAST_CODE that have no writer on purpose. Any other code in that
+     * range without a writer is a forgotten registration.
+     */
+    private static final short[] UNASSIGNED_CODES = { 0x4005, 0x4006, 0x4007, 0x4037 };
+    /**
+     * Indexed by record code. The table holds 54 entries in 58 slots, and the 4 empty slots are the
+     * ones named in UNASSIGNED_CODES.
+     */
+    private static final HandlerTable handlers = new HandlerTable(FIRST_CODE, LAST_CODE);
     /**
      * This one instance is returned for every unregistered code. That includes the gaps 0x4005 to
      * 0x4007 and 0x4037 inside the registered range, and any code below 0x4001 or above 0x403A.
      */
     private static final SeekRecordWriter defaultHandler = new SeekRecordWriter();
     static {
-        // Entries are not in numeric order, and the order does not matter because each code is
-        // added once and looked up by key. Every code here is below 0x7FFF, so the (short) cast
+        // Entries are not in numeric order, and the order does not matter because each code has a
+        // slot of its own. addItem refuses a code that is repeated or outside the table, and
+        // checkComplete finds one left out. Every code here is below 0x7FFF, so the (short) cast
         // keeps its value; for example, 0x4035 stays 16437.
         handlers.addItem((short)0x4035, new OffsetClipRecordWriter() );
         handlers.addItem((short)0x4031, new NullRecordWriter());
@@ -103,7 +113,7 @@
         handlers.addItem((short)0x4019, new DrawBeziersRecordWriter() );
         handlers.addItem((short)0x4017, new ArrayRefVariantWriter() );
         handlers.addItem((short)0x4018, new ListBlockWriter() );
-        // 0x4036 ends the unbroken run that starts at 0x4008; 0x4037 has no entry and falls back
+        // 0x4036 ends the unbroken run that starts at 0x4008; 0x4037 is in UNASSIGNED_CODES and goes
         // to the default writer.
         handlers.addItem((short)0x4036, new DrawDriverStringRecordWriter() );
         handlers.addItem((short)0x400F, new ConditionalBlockWriter() );
@@ -137,6 +147,7 @@
         handlers.addItem((short)0x4026, new UnsignedLongWriter() );
         handlers.addItem((short)0x4025, new SaveRecordWriter() );
         // 0x403A is the highest registered code, so anything above it uses the default writer.
+        // LAST_CODE has to be raised before a higher code can be registered.
         handlers.addItem((short)0x403A, new ArrayRecordWriter() );
         handlers.addItem((short)0x4039, new ExtendedHeaderWriter() );
         handlers.addItem((short)0x402C, new MultiplyWorldTransformRecordWriter() );
@@ -146,6 +157,8 @@
         handlers.addItem((short)0x4030, new ConditionalValueWriter() );
         handlers.addItem((short)0x402A, new SetWorldTransformRecordWriter() );
         handlers.addItem((short)0x402D, new TranslateWorldTransformRecordWriter() );
+        // Must stay last, after every registration.
+        handlers.checkComplete(UNASSIGNED_CODES);
 
     }
 
@@ -158,17 +171,74 @@
 
     // Record types without a registered handler fall back to the default handler.
     public static RecordSerializer getHandler(short recordtype) {
-        // Starting from the default means a miss needs no else branch; for example,
-        // getHandler((short)0x4037) finds no key and returns defaultHandler unchanged.
-        RecordSerializer handler = defaultHandler;
-        // Checking containsKey first means get_Item is only asked for a key known to be present,
-        // at the cost of two lookups for each registered code.
-        if (handlers.containsKey(recordtype)) {
-            handler = handlers.get_Item(recordtype);
+        // An empty slot and a code outside the table both come back as null; for example,
+        // getHandler((short)0x4037) reaches an empty slot and returns defaultHandler.
+        RecordSerializer handler = handlers.get_Item(recordtype);
+        if (handler == null) {
+            handler = defaultHandler;
         }
         // Never null for any code, since the default and every registered value are all created in
         // this class.
         return handler;
     }
 
+    /**
+     * One slot for each code of a fixed range, so finding a writer is a range check and an array
+     * read. Slots are written only while RecordHandlers loads.
+     */
+    private static final class HandlerTable {
+
+        private final short first;
+        private final RecordSerializer[] slots;
+
+        HandlerTable(short first, short last) {
+            this.first = first;
+            // Both ends have a slot, hence the extra one.
+            this.slots = new RecordSerializer[last - first + 1];
+        }
+
+        void addItem(short recordtype, RecordSerializer handler) {
+            int slot = slotOf(recordtype);
+            if (slot < 0) {
+                throw new IllegalStateException("Record type " + hex(recordtype) + " is outside the table");
+            }
+            if (slots[slot] != null) {
+                throw new IllegalStateException("Record type " + hex(recordtype) + " is registered twice");
+            }
+            slots[slot] = handler;
+        }
+
+        // Null means that the code has no writer of its own.
+        RecordSerializer get_Item(short recordtype) {
+            int slot = slotOf(recordtype);
+            return slot < 0 ? null : slots[slot];
+        }
+
+        // The empty slots must be exactly the unassigned codes, no more and no fewer.
+        void checkComplete(short[] unassigned) {
+            for (int slot = 0; slot < slots.length; slot++) {
+                short code = (short)(first + slot);
+                boolean listed = false;
+                for (short candidate : unassigned) {
+                    listed |= candidate == code;
+                }
+                boolean empty = slots[slot] == null;
+                if (empty != listed) {
+                    throw new IllegalStateException("Record type " + hex(code)
+                            + (empty ? " has no writer" : " has a writer but is listed as unassigned"));
+                }
+            }
+        }
+
+        // The subtraction is done in int, so a negative code cannot wrap into the range.
+        private int slotOf(short recordtype) {
+            int slot = recordtype - first;
+            return slot >= 0 && slot < slots.length ? slot : -1;
+        }
+
+        private static String hex(short recordtype) {
+            return "0x" + Integer.toHexString(recordtype & 0xFFFF);
+        }
+    }
+
 }
